Agenda sync breaks when the server answers with a success status but sends nothing usable. An agenda reply without a body throws out of the callback after the sync time is recorded and the sync flag is cleared, so a sync that saved nothing counts as done and no listener hears about it. A successful token reply that lacks its body or one of its values throws in the same way. Both should count as failed syncs: sync time, flag and stored token stay untouched, and listeners get a failure, except that token problems stay silent in batch mode as today.

The success branch of onResponse trusts the status code alone. Once response.isSuccessful holds, it calls setAgendaSyncTimestamp, then clearShouldDoSyncFlag for AGENDA_ITEMS, and only after that reads response.body()!!. Retrofit declares the body as nullable for good reason: a 204 or 205 is successful and carries no body, and a converter may also hand back null for a JSON null. In each of those cases the assertion throws a NullPointerException in the middle of the callback.

The order makes this worse than a plain exception. By the time the assertion fails, the two bookkeeping calls have already run, so the app has recorded a sync and dropped its reminder that one is due, while saveAgendaItems has never been called. The listeners are not reached either, as the loop over agendaCallbacks comes later still. Retrofit on Android delivers callbacks on the main thread by default, so the exception probably ends the app, and after a restart the flag no longer asks for the agenda.

The token refresh has the same weakness one level down. In onAccessTokenSuccess a successful reply is unpacked with response.body()?.tokenType!!, and likewise for accessToken and expiresIn. A missing body or a single missing field throws while the arguments for AccessToken are being evaluated. Nothing is stored at that point, which is good, but the rerun does not start and no listener learns that the sync has stopped.

For the agenda I want the body read and checked before any bookkeeping. If it is null, every agenda listener gets onAgendaSyncFailure with the agenda call and the message "AgendaSync reply has no body", and the method returns. Otherwise the steps run in the order they have now: timestamp, flag, save, success report. Simply moving the assertion above the bookkeeping would protect the flag, but it would still throw and still leave the listeners waiting, so it solves only half of the problem.

Another tempting way is to treat a missing body as an empty agenda with orEmpty(). I reject it. An empty list is a real statement from the server that there are no items, while a missing body says nothing about them. Passing an empty list to saveAgendaItems could wipe or replace what is stored; whether it does has to be checked there, but I do not want this class to take that risk. A genuine empty list is not null, so it still passes the check and is saved as a success.

For the token I take the three values through safe calls into local vals and test them together. The safe calls make each type nullable whatever AccessTokenResponse declares, so the check is meaningful even where a JSON converter has left a declared non-null field empty. After the check the compiler treats the locals as non-null, and they go to AccessToken in the same positions as before. A further gain is that no assertion is left in that branch.

When one of the values is missing, the right answer is to stop: store nothing and do not call syncAgendaWithTokenCheck again. Rerunning with the old token would most likely only earn another 401, and asking for a token again would go beyond the single refresh that the class comment describes. The failure carries the message "AgendaSync token reply incomplete". I leave out which value is absent, and I make sure neither the message nor the log line contains any part of the token itself.

Who hears about it follows from reportAsBatch. The two existing token failures, an error code and a network failure, both tell the listeners only when reportAsBatch is false, and both pass null for the call. The incomplete reply is a third ending of the same kind, so it should obey the same rule. Writing that guarded loop a third time invites drift, so I put it into one private function, reportTokenFailure, and let all three use it. Their arguments stay as they are: the code as text for one, the received throwable for the other.

In batch mode the incomplete token reply is therefore silent towards the listeners, which probably matches whatever reports the batch as a whole; that part still has to be checked if someone wants a batch to show this case. A debug line under SyncManager.TAG at least leaves a trace there. The missing agenda body is different: it belongs to the agenda fetch rather than the refresh, so it reaches the listeners whatever reportAsBatch says, in the same way as the other codes named in the class comment.

Take an agenda reply with code 204. Under the present lines isSuccessful is true, the timestamp is written, the flag is cleared, response.body() is null and the assertion throws; the listeners get nothing. Under the new lines the null is found first, the timestamp and flag keep their earlier values, and each listener receives one failure. With code 200 and a body of [], both versions record the time, clear the flag, save an empty list and report success.

Now take a token reply with code 200 that has a token type and an access token but no expiry, where the field arrives as null. Today expiresIn!! throws. Afterwards storeToken is not called, no second fetch starts, and with reportAsBatch false each listener gets a failure with a null call; with true there is only the log line. If expiresIn is a primitive, an absent field would probably arrive as 0 and pass, as it does now; I leave that alone, since judging lifetimes is a separate question.

Tests should pin down that a bodiless success leaves the timestamp and flag alone, saves nothing and produces exactly one failure per listener, in both batch modes. For tokens, each missing value and a missing body should lead to no stored token and no rerun, with the report depending on reportAsBatch. An empty list and a complete token reply deserve a case each, to guard the normal paths. SyncManager enqueues this class with context, isRetry and reportAsBatch, and that constructor does not change. The header and class comments need to name the new failures so they remain complete.

@@ -4,6 +4,9 @@
  * it asks SyncManager.getToken for a new token, stores it and calls syncAgendaWithTokenCheck again
  * with isRetry set to true. A second 401 then ends in a "failed after retry" report instead of
  * another token request. Other status codes and network failures go straight to the listeners.
+ * A successful agenda reply without a body counts as a failure and leaves the sync time and the
+ * agenda flag alone. A successful token reply that lacks its body or one of its values is a failure
+ * too: no token is stored and the agenda is not fetched again.
  */
 package at.fenvaria.eventbert.apiclient
 
@@ -18,8 +21,9 @@
 import retrofit2.Response
 
 /**
- * reportAsBatch is checked only in the token-refresh branches. The success report, the after-retry
- * failure, other codes and network failures all reach agendaCallbacks whatever its value.
+ * reportAsBatch is checked only for failures of the token refresh, see reportTokenFailure. The
+ * success report, the missing-body failure, the after-retry failure, other codes and network
+ * failures all reach agendaCallbacks whatever its value.
  */
 class SyncManagerSyncAgendaWithTokenCheckClosure(
     private val context: Context,
@@ -30,9 +34,21 @@
         // This logs on every reply, including unsuccessful ones, before the success check.
         Log.d(SyncManager.TAG, "agenda sync onSuccess")
         if (response.isSuccessful) {
+            // A successful reply can still come without a body, for example a 204. Check this before
+            // the sync is marked as done, so that the agenda stays due. An empty list is a valid
+            // agenda and passes.
+            val agendaItems: List<AgendaItemDto>? = response.body()
+            if (agendaItems == null) {
+                Log.d(SyncManager.TAG, "agenda sync reply has no body")
+                SyncManager.agendaCallbacks.forEach { callback ->
+                    callback.onAgendaSyncFailure(call,
+                        Throwable("AgendaSync reply has no body")
+                    )
+                }
+                return
+            }
             SyncFlagManager.setAgendaSyncTimestamp(Calendar.getInstance(), context)
             SyncFlagManager.clearShouldDoSyncFlag(SyncManager.SyncTypes.AGENDA_ITEMS, context)
-            val agendaItems: List<AgendaItemDto> = response.body()!!
             SyncManager.saveAgendaItems(agendaItems, context)
             SyncManager.agendaCallbacks.forEach { callback ->
                 callback.onAgendaSyncSuccess(call, response)
@@ -58,22 +74,34 @@
                                 "onAccessTokenSuccess"
                             )
                             if (response.isSuccessful) {
+                                val token = response.body()
+                                val tokenType = token?.tokenType
+                                val accessToken = token?.accessToken
+                                val expiresIn = token?.expiresIn
+                                // Without all three values there is no usable token. Store nothing
+                                // and do not rerun the fetch, it would go out with the old token.
+                                if (tokenType == null || accessToken == null || expiresIn == null) {
+                                    Log.d(
+                                        SyncManager.TAG,
+                                        "agenda sync token reply incomplete"
+                                    )
+                                    reportTokenFailure(
+                                        Throwable("AgendaSync token reply incomplete")
+                                    )
+                                    return
+                                }
                                 SyncManager.storeToken(
                                     context, AccessToken(
-                                        response.body()?.tokenType!!,
-                                        response.body()?.accessToken!!,
-                                        response.body()?.expiresIn!!
+                                        tokenType,
+                                        accessToken,
+                                        expiresIn
                                     )
                                 )
                                 // The rerun keeps the same reportAsBatch and passes true as the
                                 // retry flag.
                                 SyncManager.syncAgendaWithTokenCheck(reportAsBatch, context, true)
                             } else {
-                                if (!reportAsBatch) {
-                                    SyncManager.agendaCallbacks.forEach { callback ->
-                                        callback.onAgendaSyncFailure(null, Throwable(response.code().toString()))
-                                    }
-                                }
+                                reportTokenFailure(Throwable(response.code().toString()))
                             }
                         }
 
@@ -82,11 +110,7 @@
                             t: Throwable,
                             context: Context
                         ) {
-                            if (!reportAsBatch) {
-                                SyncManager.agendaCallbacks.forEach { callback ->
-                                    callback.onAgendaSyncFailure(null, t)
-                                }
-                            }
+                            reportTokenFailure(t)
                         }
                     }, context)
                 } else {
@@ -115,4 +139,17 @@
             callback.onAgendaSyncFailure(call, t)
         }
     }
+
+    /**
+     * Reports that the token refresh gave no usable token. The listeners hear of it only when
+     * reportAsBatch is false. They get null as the call, because the agenda call is not the one
+     * that failed here.
+     */
+    private fun reportTokenFailure(t: Throwable) {
+        if (!reportAsBatch) {
+            SyncManager.agendaCallbacks.forEach { callback ->
+                callback.onAgendaSyncFailure(null, t)
+            }
+        }
+    }
 }
